Every POST or PUT body this HTTP client sends is labelled as form data. A caller who wants to send XML or JSON has no way to say so: a Content-Type among the request's own headers does not replace the form label, which is added next to it, so the server receives two.

Let callers choose the body's content type, either for the whole client, as they already can for the accepted type, or for one request through its headers, with the request winning. Exactly one Content-Type should go out with a body. Callers who choose nothing must still send form data.

The body step has one idea of what a body is. When there is post data, setupFormPostData turns on output and calls addRequestProperty with "Content-Type" and HttpUtil.MediaType.FORM_URLENCODED. Nothing in that method asks whether the caller wanted something else, and the client has no setting for it. The only type that can be chosen is fAcceptContentType, which concerns the response, not the request.

A caller might expect the per-request headers to solve this, since setupHeaders runs just before the body is set up. They do not, because of the choice between add and set. addRequestProperty leaves an existing value for the same key alone and appends another. So a Content-Type from the map survives, but the form type joins it. Which of the two a server believes is up to the server, and some will probably reject the request outright.

Take a PUT with the body {"a":1} and a headers map that holds Content-Type with the value application/json. Under the present lines the connection carries application/json from the map and then the form type as a second value. Under the new lines it carries application/json and nothing else. Now take a POST of a=1&b=2 with a null headers map and no client-wide choice. Today that sends the form type once, and it still does afterwards, because the form type remains the fallback.

I want two levels of choice. A client that always talks XML should say so once, in the same manner as setAccept, so I add setContentType beside it, with a field that is null until somebody sets it. A client that mostly posts forms but has one JSON call should be able to say so on that call, and the headers map is already the natural place for that. The more specific choice wins, which matches how an Accept entry in the map already replaces the value from setAccept.

The decision goes into a small helper, getBodyContentType, which starts from the client-wide value or the form type and lets a matching header override it. The body method then uses setRequestProperty instead of addRequestProperty. Switching from add to set alone would be wrong: the form type would then overwrite the caller's header, and the caller would lose the value altogether. The choice has to be made first and written once.

I could instead ask the connection through getRequestProperty whether a type is already there. That is shorter, but the connection may be a replacement supplied by FormBasedAuth, as the header comment says, and I would have to check whether such a connection ever arrives with a type of its own. Reading the caller's map ties the result to what the caller asked for, and set replaces anything else. The map therefore has to be passed to the body method, which is a private signature change.

Header names are not case-sensitive, so the helper compares with equalsIgnoreCase and an entry spelled content-type counts as well. Should a map hold two spellings, the last one in iteration order wins, since the loop does not stop at the first match. An entry with a null value is not a choice, so it falls through to the client-wide type or the form type. A null key cannot trip the helper, because the comparison is made on the literal; such an entry already fails earlier, when setupHeaders passes it to setRequestProperty.

Requests without a body stay as they are. The early return for null or empty post data still comes before any type is written, and the body method is only called for POST and PUT. A client-wide type therefore never appears on a GET. Order still matters too: the type must be set before getOutputStream opens the connection, and the new call sits exactly where the old one did.

One limit deserves to be written down rather than solved here. The body goes out in UTF-8 whatever the type says, so a type with a different charset parameter would describe the bytes wrongly. I put that in the setter's Javadoc, together with the fact that the text is sent as given. Since the body is no longer necessarily a form, setupFormPostData becomes setupPostData, and the comments that speak of a form-encoded body or use the old name change with it.

A test should have an echo handler return all Content-Type values it received. I would pin down four cases: no choice gives only the form type, a client-wide text/xml gives only that, a header of application/json beats a client-wide text/xml, and a lower-case header name works the same. A GET on a client with the setting should show no Content-Type. Existing callers that post without naming a type are unaffected; one that already passes a Content-Type header will now send only its own, which is probably what it meant.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to a repository and returns the opened HttpURLConnection after its response
  * code has been read. Each URL is built from a repository URL, a base path and a relative path.
  * Every connect path sets the request method, an optional Accept header and the caller's headers,
- * and for POST or PUT it also writes a UTF-8 form-encoded body. FormBasedAuth may then supply a
+ * and for POST or PUT it also writes a UTF-8 body. The body is labelled as form-encoded unless
+ * the client or the caller's headers name another content type. FormBasedAuth may then supply a
  * replacement connection, which is set up again in the same way. Credentials are kept for form
  * login and are also given to a JVM-wide default Authenticator that the constructor installs.
  */
@@ -39,6 +40,10 @@
      * When this is null, no Accept header is sent.
      */
     private String fAcceptContentType;
+    /**
+     * The Content-Type of POST and PUT bodies. When this is null, bodies are sent as form data.
+     */
+    private String fContentType;
     private String fUserName, fPassword;
 
     /**
@@ -67,6 +72,18 @@
     
     public void setAccept(String contentType) {
         fAcceptContentType = contentType;
+    }
+
+    /**
+     * Sets the Content-Type sent with the body of every later POST or PUT, for bodies such as XML
+     * or JSON. Null, the initial value, selects form encoding. A "Content-Type" entry in the
+     * headers of a single request takes precedence over this value.
+     * <p>
+     * The body is always written as UTF-8, so a charset parameter in the type must not name any
+     * other charset. The body text is sent as given; it is not converted to the type.
+     */
+    public void setContentType(String contentType) {
+        fContentType = contentType;
     }
 
     public HttpURLConnection connect(HttpMethod method, String relativeURL) throws IOException, AuthenticationException {
@@ -111,10 +128,11 @@
     }
 
     /**
-     * The order matters: getOutputStream in setupFormPostData opens the connection, and
+     * The order matters: getOutputStream in setupPostData opens the connection, and
      * HttpURLConnection rejects the method or request properties once the connection is open, so
      * the body is written last. Caller headers come after Accept, so an "Accept" entry in the map
-     * replaces the one from setAccept.
+     * replaces the one from setAccept. A "Content-Type" entry likewise wins over the one from
+     * setContentType; getBodyContentType makes that choice when there is a body.
      */
     private void setupConnection(HttpURLConnection connection, HttpMethod method, String postData, Map<String, String> headers) throws ProtocolException, IOException {
         connection.setRequestMethod(method.name());
@@ -124,7 +142,7 @@
         setupHeaders(connection, headers);
         
         if (method == HttpMethod.POST || method == HttpMethod.PUT) {
-            setupFormPostData(connection, postData);
+            setupPostData(connection, postData, headers);
         }
     }
     
@@ -143,12 +161,32 @@
         }
     }
 
-    private void setupFormPostData(HttpURLConnection connection, String postData) throws IOException {
+    /**
+     * A Content-Type in the caller's headers comes first, then the one from setContentType, then
+     * form encoding. Header names are compared without regard to case.
+     */
+    private String getBodyContentType(Map<String, String> headers) {
+        String contentType = fContentType;
+        if (contentType == null)
+            contentType = HttpUtil.MediaType.FORM_URLENCODED.toString();
+
+        if (headers != null) {
+            for (Entry<String, String> entry : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) //$NON-NLS-1$
+                    contentType = entry.getValue();
+            }
+        }
+        return contentType;
+    }
+
+    private void setupPostData(HttpURLConnection connection, String postData, Map<String, String> headers) throws IOException {
         if (postData == null || postData.length() == 0)
             return;
 
         connection.setDoOutput(true);
-        connection.addRequestProperty("Content-Type", HttpUtil.MediaType.FORM_URLENCODED.toString()); //$NON-NLS-1$
+        // set, not add: the caller's headers may already have put a Content-Type on the
+        // connection, and the request must carry only one.
+        connection.setRequestProperty("Content-Type", getBodyContentType(headers)); //$NON-NLS-1$
 
         OutputStream outputStream = connection.getOutputStream();
         // The bytes are written but the stream stays open; the request is sent when connect and
